The splash screen always holds the user for the full 2.5 seconds after permissions are granted, and tapping it does nothing. Users who already know the app should be able to tap anywhere on the splash to go straight to the main screen once permissions are settled. Tapping earlier, while the permission check is still running, must still have no effect. The main screen must never open twice, whether from a tap combined with the timer or from a timer left behind by a splash that is already gone. The back key stays ignored as it is today.

Today the only way off the splash after a successful permission check is a timer. `onPermissionRequestSuccess` registers for push, logs, and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2500)` that calls `startActivity(MainActivity.class, null, true)`. Neither the handler nor the runnable is kept anywhere, so nothing can shorten the wait or cancel it. `setListeners` is empty, so a tap on the screen does nothing.

Tap-to-skip needs two things the current code lacks. The first is a reference to the pending start, so a tap can cancel the timer and act at once. The second is a single place that opens the main screen and makes sure that happens only once. If the tap simply called `startActivity` while the anonymous runnable stayed queued, a tap at 0.8 s would open `MainActivity` and the timer would open it again at 2.5 s. The third argument `true` probably tells the base class to finish the splash, but a queued runnable still runs after `finish()`, so that flag does not protect against a second start.

I keep the handler and the runnable as fields: a `splashHandler` created with the same no-argument `Handler` constructor the file already uses, and a `startMainRunnable` that only calls a new private `startMain()`. The 2500 literal becomes a named constant, `SPLASH_DELAY_MILLIS`, so the comment and the code name the same value. `startMain()` returns early if a `mainStarted` flag is already set or the activity is finishing. Otherwise it sets the flag and makes exactly the call that runs today, `startActivity(MainActivity.class, null, true)`. Both the timer and the tap go through it, and the tap also removes the pending runnable from the handler, so at most one start can happen on any path.

The tap has to stay inert until permissions are granted. Otherwise a user could skip past the permission dialog flow and reach the main screen without the push registration that `onPermissionRequestSuccess` triggers. A `canSkip` field starts false and becomes true on the line just before the delayed post in `onPermissionRequestSuccess`. The click handler checks it and does nothing while it is false. This also covers the two early-finish branches in `initData` (the app already running, and the task brought to front) and the cancelled permission prompt: none of them reaches `onPermissionRequestSuccess`, so the tap never becomes active there.

For the click target I use the window's content frame, `findViewById(android.R.id.content)`. It is a platform id, so the listener does not depend on ids inside `activity_splash` that I would otherwise have to guess. It covers the whole screen area below any decor. I attach it in `setListeners`, which is probably called by the base class after the layout from `getLayoutId()` has been set. I still guard against a null view so that a different call order cannot crash the splash. One limitation: if the layout contains child views with their own click handling, they consume the tap before the content frame sees it. For a splash layout that is probably just an image or background, that does not matter.

Another option would be to put the listener on the root view inflated from the layout, or to override `onTouchEvent` on the activity. The first needs a layout id I cannot rely on. The second fires for any touch, including the start of a swipe, and is less clear than a click. A click listener on the content frame matches the existing pattern of using an empty `setListeners` hook for exactly this kind of wiring.

With the runnable now held in a field, the splash can also cancel it when it goes away. I add an `onDestroy` override that removes `startMainRunnable` from `splashHandler` before calling `super.onDestroy()`. Today, if the splash is destroyed before 2.5 s have passed, for example because it is recreated, the orphaned runnable still calls `startActivity` on a dead activity. The recreated splash probably goes through `initData` again and posts its own start, so two main screens could open. Cancelling in `onDestroy` leaves only the live instance's timer. This is part of the same "open the main screen once" requirement, not a separate cleanup.

`onBackPressed` stays empty. Its doc comment says back cannot leave the splash while permissions are requested or while the delayed start is pending. That remains true, because the new exit is a tap and not the back key. The comment on the delay in `onPermissionRequestSuccess` is rewritten to say the wait can be skipped by tapping, and the note that navigation does not wait for push registration remains accurate and stays.

Some example timings. Permissions are granted at time zero and the user does not touch the screen. Under the present code `MainActivity` opens at 2500 ms. Under the new code the same runnable fires at `SPLASH_DELAY_MILLIS`, which is 2500, `startMain()` finds `mainStarted` false, and `MainActivity` opens at 2500 ms through the same call. In the same case but with a tap at 800 ms, the present code ignores the tap and opens `MainActivity` at 2500 ms. The new code sees `canSkip` true, logs the skip, removes the queued runnable, and opens `MainActivity` at 800 ms. Nothing fires at 2500 ms because the callback is gone, and even if it were still queued `mainStarted` would stop it.

If the tap comes while the permission dialog is still up, `canSkip` is still false, so both old and new code do nothing and the flow continues through `MainPermissionHelper` as before. If the user then cancels the prompt, `onRequestPermissionAlertCancelled` finishes the splash as it does today. No runnable was ever posted, so `onDestroy` removes nothing.

A Robolectric test in the existing screens suite can pin this down. Build the splash with `setup()` and call `onPermissionRequestSuccess()` directly. Perform a click on the `android.R.id.content` view, then assert that the next started activity is `MainActivity` before advancing the looper. Then advance the main looper past 2500 ms and assert that no second `MainActivity` intent was started. A second case should click before calling `onPermissionRequestSuccess()` and assert that nothing starts. A third should destroy the activity after the success callback, advance the looper, and assert that nothing starts. The current behaviour with no tap, `MainActivity` after 2500 ms, should also stay covered.

The only new import is `android.view.View` for the click listener. `Handler` is already imported. Public behaviour seen from outside stays the same: the crash handler still restarts through `SplashActivity`, and the test still builds it with `setup()`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.renvolio.vt.skzg.BaseActivity;
@@ -24,6 +25,26 @@
  */
 public class SplashActivity extends BaseActivity implements RequestPermissionViewP {
     private MainPermissionHelper mainPermissionHelper;
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2500;
+
+    private final Handler splashHandler = new Handler();
+    /**
+     * 权限已通过，允许点击跳过等待
+     */
+    private boolean canSkip = false;
+    /**
+     * 是否已打开主界面，防止重复打开
+     */
+    private boolean mainStarted = false;
+    private final Runnable startMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMain();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +58,20 @@
 
     @Override
     protected void setListeners() {
-
+        //权限通过后点击任意位置跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canSkip) {
+                        Util.log("=============跳过启动页=============");
+                        splashHandler.removeCallbacks(startMainRunnable);
+                        startMain();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,15 +123,22 @@
         });
         // Navigation does not wait for push registration, whose outcome is only logged.
         Util.log("=============onPermissionRequestSuccess=============");
-        // The 2500 ms delay keeps the splash on screen before MainActivity opens.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              startActivity(MainActivity.class, null, true);
+        // The delay keeps the splash on screen before MainActivity opens; from now on a tap on
+        // the screen skips the rest of the wait.
+        canSkip = true;
+        splashHandler.postDelayed(startMainRunnable, SPLASH_DELAY_MILLIS);
 
-            }
-        }, 2500);
+    }
 
+    /**
+     * 打开主界面，只执行一次
+     */
+    private void startMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        startActivity(MainActivity.class, null, true);
     }
 
     @Override
@@ -120,4 +161,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未执行的跳转
+        splashHandler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
+    }
+
 }
